Callers of ActivityResultHelper can launch an activity for a result, but they get nothing back and have no way to withdraw the callback afterwards. When a screen goes away, or the caller no longer cares about the answer, its callback stays in the shared pending table. A late result would still reach that callback, and anything it holds is kept alive until then. Each launch should give the caller a handle that identifies the request. The caller should then be able to drop that request's callback and learn whether anything was still pending. Existing calls must keep compiling and behaving as they do today.

Today every public `startActivityForResult` overload is `void`. Each one resolves a `FragmentManager`, either the activity's own or the fragment's child manager, and hands it to the private routine. That routine finds or creates the headless `LegacyResultFragment` under `TAG` and re-attaches it if it is detached. It then takes a fresh code from `requestCodes.getAndIncrement()` and passes code, intent, options and callback to the fragment. In the program, the fragment stores the callback with `ActivityResultHelper.pendingCallbacks.put(requestCode, callback)`. The request code is the only key into that table, and it is never returned to the caller. So a caller cannot name its own entry.

That gap is the cause of the problem. `pendingCallbacks` is a static `SparseArray`, so an entry lives as long as the process. The entry is probably removed only when the result comes back. If the launched activity never returns, or the caller is torn down first, the callback and whatever it captures stay reachable. A caller that wants to ignore a late answer has no clean way to do so.

The smallest feature that fills the gap has two parts. First, every overload returns the request code it used instead of `void`. Second, a new public static method takes a request code, removes the matching callback from `pendingCallbacks`, and returns a boolean. The boolean says whether an entry was actually there. The private routine already holds `newRequestCode`, so returning it costs one line, and each public overload simply returns what the private routine returns.

I considered keying cancellation on the `ResultCallback` instance. `SparseArray` offers a reverse lookup by value only through `indexOfValue`, though, so that would mean a linear scan. It would also be ambiguous if the same callback object were registered twice. I also considered having the helper return some wrapper object. That would add a type for no gain, because the integer code is already the identity the fragment and the table use. Returning an `int` is source compatible. Existing call sites ignore the result and still compile, and nothing they pass changes meaning.

For the removal I use `indexOfKey` followed by `removeAt`, rather than a bare `remove`. This way the method can report whether the code was pending. The comment above the private routine gains a note that it returns the code, so it stays accurate. Changing `void` to `int` shortens each signature by one character, so the continuation lines are re-aligned to keep the parameter column in the file's style.

Now some worked values. `requestCodes` starts at 1. Today a first launch from an activity uses code 1 and the caller learns nothing. With the change, the same call returns 1 and a second launch returns 2. If the caller then cancels code 1 while it is still pending, the method returns true and only code 2 stays in `pendingCallbacks`. Cancelling code 1 again returns false, and so does cancelling a code that was never issued, such as 99. A late result for code 1 then finds no callback. The fragment's result handling reads the table by code and probably has to tolerate a missing entry. That still has to be checked, and the cancel path depends on it.

There are edge cases. Cancelling after the result has already been delivered should return false, provided the fragment removes the entry on delivery, which it probably does. The codes are shared by the activity and fragment overloads because they come from one static counter. A code therefore identifies exactly one request no matter which manager launched it. `SparseArray` is not thread-safe, so cancellation is meant for the main thread, like the launches themselves. `SupportResultFragment` writes into the same table, so the cancel method works for its requests too if their codes come from the same counter.

A test should check four things. Consecutive launches return increasing codes. Cancelling a pending code returns true and empties that slot in `pendingCallbacks`. A second cancel, or a cancel of an unknown code, returns false. A result that arrives after cancellation does not invoke the withdrawn callback.

@@ -26,10 +26,11 @@
     public static final SparseArray<ResultCallback> pendingCallbacks = new SparseArray<>();
 
     // Routes the request through a headless fragment that is added or re-attached on demand
-    private static void startActivityForResult(FragmentManager fragmentManager,
-                                               Intent intent,
-                                               Bundle options,
-                                               ResultCallback callback) {
+    // and returns the request code under which the callback is registered
+    private static int startActivityForResult(FragmentManager fragmentManager,
+                                              Intent intent,
+                                              Bundle options,
+                                              ResultCallback callback) {
         LegacyResultFragment legacyResultFragment = (LegacyResultFragment) fragmentManager.findFragmentByTag(TAG);
         if (legacyResultFragment == null) {
             legacyResultFragment = new LegacyResultFragment();
@@ -42,27 +43,39 @@
         }
         int newRequestCode = requestCodes.getAndIncrement();
         legacyResultFragment.startActivityForResult(newRequestCode, intent, options, callback);
+        return newRequestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options,
-                                              ResultCallback callback) {
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options,
+                                             ResultCallback callback) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        startActivityForResult(fragmentManager, intent, options, callback);
+        return startActivityForResult(fragmentManager, intent, options, callback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
+    public static int startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        startActivityForResult(fragmentManager, intent, null, callback);
+        return startActivityForResult(fragmentManager, intent, null, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options,
-                                              ResultCallback callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options,
+                                             ResultCallback callback) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        startActivityForResult(fragmentManager, intent, options, callback);
+        return startActivityForResult(fragmentManager, intent, options, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        startActivityForResult(fragmentManager, intent, null, callback);
+        return startActivityForResult(fragmentManager, intent, null, callback);
+    }
+
+    // Drops the callback registered for requestCode so that a late result is not delivered to it;
+    // returns true if a callback was still pending for that code
+    public static boolean cancelPendingResult(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
     }
 }
